The date block already draws characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, through its own special case. The title, the author line and the quote subtitle have no such case, so these characters vanish from the finished share card and the pen does not move past them. A book title or quote with an emoji currently comes out with a hole or missing text. Every text block of this card should render these characters the same way the date block does, with no change to how ordinary glyphs, hyphens or ellipses are drawn.

This renderer walks each laid-out line element by element and draws every glyph with its own drawText call. In all four text sections the inner body is nearly the same. If the element is text with a non-zero width, it draws the character at the pen position, moves the pen by the element's width plus its baseline value, and draws a hyphen when wrapAfter is set. drawDescription's loop has one more branch: when the element reports hasSupplementaryCodePoint, it calls drawTextAt with the code point at the ascent above the baseline, then moves the pen by the returned width plus the element's baseline value.

That extra branch exists because a supplementary character cannot be held in the single char that element.character stands for. Such an element probably does not pass the isTextType-and-width test, which is why the date block needs a separate route. The title loop and the author loop in drawSummary only have the text branch, and so does the subtitle loop in drawSubtitle. In those three places a supplementary element falls through both checks. Nothing is drawn and the pen stays where it is.

The two ways this shows up are different. If the character is in the middle of a line, the glyphs after it are drawn one character-width to the left of where the layout placed them, and the line looks shorter than it measured. If it is the last element of the line, it simply disappears. Take an author string ending in an emoji, say a name followed by a smiley, on one line. Today the name is drawn and the smiley is not. With the change the smiley is drawn by drawTextAt right after the last letter of the name. Now take a quote in the subtitle with an emoji between two phrases. Today the second phrase moves left into the gap and the line ends early inside its two-thirds column. With the change the emoji fills the gap and the second phrase starts where the layout placed it.

I could copy the else-if branch from drawDescription into the three other loops. That would fix the behaviour, but the file would then hold four copies of the same per-element drawing, each about a dozen lines. Any later fix to one of them, for example to the hyphen placement, would have to be made four times. The code itself points to a better way. The per-element text branch is the same in all four loops apart from the variable names for the pen position and baseline. So I pull it into one private method that takes the canvas, the element, the pen x, the baseline y and the font metrics, and returns the new pen x. Each loop then fetches its element and assigns the result back to its pen variable.

A helper that takes the whole line and its layout object would absorb more of each loop. But the layouts are inherited fields whose type this file never names, and each section has its own rules: the title's two-line cap with an ellipsis, the author's one-line cap, the subtitle's fixed indent that ignores marginLeft, and the date block's separate textLeft and textTop. Keeping the helper at the level of a single element leaves all of that where it is and changes only the part that is really shared.

The helper needs the font metrics because drawTextAt is called with the top of the text box, baseline plus ascent, not the baseline. Every loop already has a Paint.FontMetrics named metrics in scope, read right after the text size is set, so passing it adds no new reads from textPaint. The metrics then match the size the glyphs are drawn at in each section: 22 sp for the title, 12 sp for the author, 14 sp for the subtitle and 17 sp for the date block.

The ellipsis handling stays in the callers. In the title, when there are more than two segments, the last element of the second line is replaced by "..." at the pen position and is neither fetched nor drawn. The author line does the same on its first line when there is more than one segment. Only the else branch, the normal element, goes through the helper. A supplementary character that happens to be the element the ellipsis replaces is still replaced, exactly as an ordinary glyph would be. That matches today's rule that the last element makes way for the ellipsis.

For ordinary glyphs the new path has to give exactly what the old code gave. The helper draws String.valueOf(element.character) at the incoming x and baseline, adds width and then baseline to x, draws the hyphen at the advanced x when wrapAfter is set, and returns x. This is the old sequence with left or textLeft renamed. An element that is neither drawable text nor supplementary, such as a zero-width element, still draws nothing and returns x unchanged, just as the old loops left the pen alone.

drawDescription changes only in form. Its inline supplementary branch and comment move into the helper's documentation and body. The call passes textLeft and textTop and writes the result back to textLeft, so the date block renders as before.

The return type of drawTextAt is numeric, since the date block already adds it to a float. Adding it to the helper's float parameter compiles the same way. No new imports are needed: Canvas, Paint and TextElement are already imported, and textPaint is the shared paint the loops already use.

One edge to keep in mind is measurement. measureHeight hands these strings to EndPageDrawer.layoutText. The date block already relies on that layout reserving room for supplementary characters, so the layout probably measures them in the other blocks too. Still, I should check that title and author widths account for them. If they do not, drawing the emoji could push the last glyph of a line past the right padding. I am not changing measureHeight here. The draw side only starts using the space the layout already gives the element.

The drawSummary documentation describes what it draws and where the baselines sit. I extend it to say that supplementary characters are drawn as well. The class header gets one sentence saying that all text blocks share one per-element drawing routine that handles them. drawSubtitle's documentation is about the quote image and the indent and stays true as it is.

A test should render a card whose title, author and subtitle each contain a supplementary character at the start, in the middle and at the end of a line. It should assert that drawTextAt is reached for each one, and that the glyph after a middle emoji is drawn at the x the layout gives rather than one advance earlier. A second case should check the truncated title: with three title segments, the second line still ends in "..." and the hidden element is not drawn, whatever kind it is. Finally, a date block with mixed text should give the same drawText and drawTextAt calls, at the same coordinates, as before.

Callers elsewhere only construct this renderer, as the bitmap creator does with new NoteEditorTemplate4(context), and then go through the overridden drawing methods. The helper is private, and no public signature, colour, size or spacing changes. So nothing outside this class needs to be touched, and cards without supplementary characters render pixel for pixel as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a share card as a dark card with a background image, a title and author block, and a
  * quote image at the right edge with the subtitle in the right two thirds. A date block followed
- * by note lines comes last. measureHeight fills the inherited layout fields that the draw methods
+ * by note lines comes last. All text blocks draw their elements through one routine, so characters
+ * outside the Basic Multilingual Plane appear in the title, author and subtitle as well as the date
+ * block. measureHeight fills the inherited layout fields that the draw methods
  * read later, so it must run first. Each draw method takes the current top and returns the y below
  * what it drew, which the caller passes into the next section.
  */
@@ -177,7 +179,8 @@
     /**
      * Draws the title, at most two lines, 64 dp below top, then the author, at most one line, 15
      * dp below the title. It returns the y under the author's descent. The first baseline sits at
-     * top minus metrics.top, and later ones are one font box height apart.
+     * top minus metrics.top, and later ones are one font box height apart. Supplementary code
+     * points in either block are drawn by drawElement rather than skipped.
      */
     @Override
     public float drawSummary(Canvas canvas, float left, float top) {
@@ -222,14 +225,7 @@
                         canvas.drawText("...", left, top, textPaint);
                     } else {
                         element = titleLine.getElement(line.startIndex + j);
-                        if (element.isTextType() && element.width != 0) {
-                            canvas.drawText(String.valueOf(element.character), left, top, textPaint);
-                            left += element.width;
-                            left += element.baseline;
-                            if (element.wrapAfter) {
-                                canvas.drawText("-", left, top, textPaint);
-                            }
-                        }
+                        left = drawElement(canvas, element, left, top, metrics);
                     }
 
                 }
@@ -266,14 +262,7 @@
                         canvas.drawText("...", left, top, textPaint);
                     } else {
                         element = authorLine.getElement(line.startIndex + j);
-                        if (element.isTextType() && element.width != 0) {
-                            canvas.drawText(String.valueOf(element.character), left, top, textPaint);
-                            left += element.width;
-                            left += element.baseline;
-                            if (element.wrapAfter) {
-                                canvas.drawText("-", left, top, textPaint);
-                            }
-                        }
+                        left = drawElement(canvas, element, left, top, metrics);
                     }
 
                 }
@@ -345,14 +334,7 @@
                 line = subtitleLine.getSegment(i);
                 for (int j = 0; j < line.endIndex - line.startIndex + 1; j++) {
                     element = subtitleLine.getElement(line.startIndex + j);
-                    if (element.isTextType() && element.width != 0) {
-                        canvas.drawText(String.valueOf(element.character), left, top, textPaint);
-                        left += element.width;
-                        left += element.baseline;
-                        if (element.wrapAfter) {
-                            canvas.drawText("-", left, top, textPaint);
-                        }
-                    }
+                    left = drawElement(canvas, element, left, top, metrics);
                 }
             }
 
@@ -405,20 +387,7 @@
                 line = dateLine.getSegment(i);
                 for (int j = 0; j < line.endIndex - line.startIndex + 1; j++) {
                     element = dateLine.getElement(line.startIndex + j);
-                    if (element.isTextType() && element.width != 0) {
-                        canvas.drawText(String.valueOf(element.character), textLeft, textTop, textPaint);
-                        textLeft += element.width;
-                        textLeft += element.baseline;
-                        if (element.wrapAfter) {
-                            canvas.drawText("-", textLeft, textTop, textPaint);
-                        }
-                    } else if (element.hasSupplementaryCodePoint()) {
-                        // Supplementary code points are drawn by drawTextAt at the ascent above
-                        // the baseline. The pen then moves by the returned width plus the
-                        // element's baseline value.
-                        textLeft += drawTextAt(canvas, element.codePoint, textLeft, textTop + metrics.ascent);
-                        textLeft += element.baseline;
-                    }
+                    textLeft = drawElement(canvas, element, textLeft, textTop, metrics);
                 }
             }
 
@@ -436,6 +405,30 @@
     @Override
     public float drawFooter(Canvas canvas, float left, float top) {
         return super.drawFooter(canvas, left, top);
+    }
+
+    /**
+     * Draws one layout element with its pen at left on the baseline y and returns the pen position
+     * after it. A text glyph is drawn with textPaint, the pen moves by the element's width plus its
+     * baseline value, and a hyphen follows when the layout wraps after it. Supplementary code
+     * points, which a single char cannot hold, are drawn by drawTextAt at the ascent above the
+     * baseline, and the pen moves by the returned width plus the element's baseline value.
+     * Elements of neither kind draw nothing and leave the pen where it is.
+     */
+    private float drawElement(Canvas canvas, TextElement element, float left, float baseline,
+                              Paint.FontMetrics metrics) {
+        if (element.isTextType() && element.width != 0) {
+            canvas.drawText(String.valueOf(element.character), left, baseline, textPaint);
+            left += element.width;
+            left += element.baseline;
+            if (element.wrapAfter) {
+                canvas.drawText("-", left, baseline, textPaint);
+            }
+        } else if (element.hasSupplementaryCodePoint()) {
+            left += drawTextAt(canvas, element.codePoint, left, baseline + metrics.ascent);
+            left += element.baseline;
+        }
+        return left;
     }
 
     /**
